The methods that decide whether a challenge is fully loaded and whether it is supported are hard to follow. One sets a flag inside a switch and checks it afterwards. The other shadows the `type` field with a local, tests a value that can never be null, and mixes the local question list with the field. Simplify both so the rules read directly, without changing any result.

Today `isFullModel` sets a local `isLegacy` flag inside a switch over `getType()` for the three LogActivity kinds, then branches on that flag. The flag adds nothing: the switch can return the answer itself. The three LogActivity cases return whether the question list is non-empty, and every other type returns true. That is what the two branches of the `if (isLegacy)` block compute now.

`isSupported` has several small problems. It declares a local `ChallengeType type` that shadows the field of the same name. It then tests `type != null`, although `getType()` substitutes Unknown for a missing type and so never returns null. It copies the list into a local `questions` that shadows the field, but guards the loop with `this.questions` and iterates the local. That works only because both refer to the same list. Finally it carries a `supportedQuestions` flag with a `break`, when an early return says the same thing. A reader has to untangle all of this to see the two real rules: the type must not be Unknown, and no question may report an unsupported type.

I considered checking the type first and returning false early for Unknown. That would skip the question loop for Unknown challenges. The present code always walks the questions, even when the type is Unknown. A null element in a deserialized list would throw there rather than yield false. To keep behaviour identical in every case, I keep the order: walk the questions when the list is non-null, return false on the first unsupported one, and otherwise return whether the type differs from Unknown. Since `isSupportedChallengeType` is probably a plain query, the order only matters for that null-element case, but there is no reason to change it in a refactor.

Some examples. A LogActivityPhotoBefore challenge with an empty question list gives false from `isFullModel` before and after. A Camera challenge with a null list gives true in both. A Survey challenge with two questions, the second unsupported, gives false from `isSupported` before and after. An Unknown challenge with a null list gives false in both, because `isSupportedType` was false before and the final comparison is false now. A Drink challenge with a null list gives true in both.

No signatures change. Callers such as `FetchTimelineResponse` and the fragment factory get the same answers. The class comments on both methods stay accurate: a null question list still passes `isSupported`, and only the LogActivity kinds depend on questions in `isFullModel`. A test should pin the examples above, in particular an Unknown type with supported questions, which must stay unsupported. It should also cover a LogActivity type with a non-empty list, which must count as full.

@@ -346,24 +346,14 @@
      */
     public boolean isFullModel()
     {
-        boolean isLegacy = false;
-
         switch (getType())
         {
             case LogActivity:
             case LogActivityPhotoAfter:
             case LogActivityPhotoBefore:
-                isLegacy = true;
-                break;
-        }
-
-        if (isLegacy)
-        {
-            return getQuestions() != null && !getQuestions().isEmpty();
-        }
-        else
-        {
-            return true;
+                return questions != null && !questions.isEmpty();
+            default:
+                return true;
         }
     }
 
@@ -376,20 +366,15 @@
      * question list passes, while one unsupported question rejects the whole challenge.
      */
     public boolean isSupported() {
-        ChallengeType type = getType();
-        final boolean isSupportedType = type != null && type != ChallengeType.Unknown;
-        List<ChallengeQuestion> questions = getQuestions();
-        boolean supportedQuestions = true;
-        if (this.questions != null) {
+        if (questions != null) {
             for (ChallengeQuestion question : questions) {
                 if (!question.isSupportedChallengeType()) {
-                    supportedQuestions = false;
-                    break;
+                    return false;
                 }
             }
         }
 
-        return isSupportedType && supportedQuestions;
+        return getType() != ChallengeType.Unknown;
     }
 
     /**
